When the gateway call that creates a service request with additional fields comes back without a created case, the action still finishes as if it succeeded. The caller then gets null from the result getter and has to notice this on its own, and the retry machinery never gets a chance to try the create again. Callers should be able to ask for an empty create result to count as a failure, so that it is retried and, if it keeps happening, reported as an error. Existing callers that construct the action as they do today must keep today's behaviour.

Right now performAction does one thing: it calls gateway.createServiceRequest2WithAdditionalFields(serviceRequest) and stores the result in createdServiceRequest. The three catch blocks only deal with exceptions. A SystemException becomes a CRMODException, an ApplicationException is rethrown unchanged, and anything else is wrapped in a plain Exception. If the gateway returns normally but hands back null, none of these paths runs. The method completes, createdServiceRequest stays null, and the action looks successful.

We know of a caller in the service layer that builds the action from a case and then reads getCreatedServiceRequest2WithAdditionalFields() into an SSPCase2 output. For that caller, an empty create result shows up as a null output with nothing else to go on: no log line from this class and no exception. The retry support this class exists for is also skipped. reInitForRetry only clears createdServiceRequest between attempts, and a retry is probably only triggered when performAction throws, so a null result is never retried.

I want this as an opt-in option, not a change in default behaviour. Some callers may treat a null create result as acceptable or check for it themselves, and the task says constructing the action as today must behave as today. So I keep the one-argument constructor with its signature and its throws clause, and have it delegate with the option switched off. A second constructor takes a boolean requireCreatedServiceRequest next to the case. The value goes into a new field that defaults to false, plus a small getter so the setting can be inspected. The class's other fields are not final and are initialised inline, so the new field follows that style.

The check has to sit after the try/catch block, not inside the try. CRMODException is very likely not a SystemException or an ApplicationException. If I threw it inside the try, the final catch (Exception e) would catch it and rewrap it as a generic Exception. That would lose the CRMODException type, which is the type the SystemException path already uses for failures worth reporting as CRM-side errors. Placed after the block, the check only runs when the gateway call returned normally, and it throws a CRMODException that is not caught again. SSPOracleODAction probably treats that the same way as a converted SystemException when deciding whether to retry. I still have to confirm that in the base class, but the existing mapping strongly suggests it.

For the exception itself, the only CRMODException constructor this file uses is (String, Throwable). I stick to that shape and pass an IllegalStateException as the cause, naming the gateway method that returned null. That avoids depending on a one-argument constructor I have not confirmed exists, and it avoids passing a bare null cause, which could make overload resolution ambiguous. Before throwing I log at error level, matching the three catch blocks, with a message that separates this case from the exception paths. The javadoc of performAction gets a sentence saying when CRMODException is thrown for an empty result, so its @throws description stays accurate.

Two examples. First, the gateway returns null and the action was built with the one-argument constructor. Today performAction returns normally and the getter yields null. With the option off by default the check is skipped, so the getter still yields null and nothing is thrown. Second, the gateway returns null and the action was built with requireCreatedServiceRequest set to true. performAction now logs the error and throws a CRMODException whose message says no service request was returned. createdServiceRequest stays null, the wrapper can call reInitForRetry and try again, and if every attempt comes back empty the caller gets the exception instead of a silent null.

Edge cases. When the gateway returns a real case, the condition is false whatever the flag is, so the stored result and the getter behave exactly as before. When the gateway throws, the existing catch blocks run first, the check is never reached, and the exception types and messages stay as they are. An ApplicationException still propagates unchanged, which matters if the base class treats it as non-retryable. A second attempt that succeeds after an empty first attempt simply overwrites createdServiceRequest with the real case.

Nothing outside this class needs to change for existing callers. The one-argument constructor keeps its signature, and getCreatedServiceRequest2WithAdditionalFields keeps its name and return value. The service-layer call site compiles and behaves the same. A caller that wants the stricter behaviour would have to switch to the two-argument constructor, but that is a separate decision and not part of this change.

A test should stub the gateway to return null and check three things. With the flag set, performAction throws CRMODException and the getter returns null. With the one-argument constructor, performAction completes and the getter returns null. With the flag set and a non-null case returned, performAction completes and the getter returns that same instance. A further test with the gateway throwing an ApplicationException and the flag set should confirm the original exception still propagates, not the new CRMODException.

@@ -29,6 +29,11 @@
 	private SSPCase2 createdServiceRequest = null;
 	
 	/**
+	 * When true, an empty (null) result from CRMOD is treated as a failure of the create call
+	 */
+	private boolean requireCreatedServiceRequest = false;
+	
+	/**
 	 * Constructor of CreateServiceRequest2WithAdditionalFields with new SSPCase2 instance as parameter
 	 * 
 	 * @param serviceRequest -SSPCase2 instance that needs to be created on CRMOD
@@ -36,7 +41,21 @@
 	 * @throws Exception
 	 */
 	public CreateServiceRequest2WithAdditionalFields(SSPCase2 serviceRequest) throws CRMODException,Exception{
+		this(serviceRequest, false);
+	}
+	
+	/**
+	 * Constructor of CreateServiceRequest2WithAdditionalFields with new SSPCase2 instance and
+	 * an option that decides whether an empty create result is treated as a failure
+	 * 
+	 * @param serviceRequest -SSPCase2 instance that needs to be created on CRMOD
+	 * @param requireCreatedServiceRequest -true to fail the create call when CRMOD returns no SSPCase2
+	 * @throws CRMODException
+	 * @throws Exception
+	 */
+	public CreateServiceRequest2WithAdditionalFields(SSPCase2 serviceRequest, boolean requireCreatedServiceRequest) throws CRMODException,Exception{
 		this.serviceRequest = serviceRequest;
+		this.requireCreatedServiceRequest = requireCreatedServiceRequest;
 	}
 	
 	/**
@@ -51,6 +70,8 @@
 	
 	/**
 	 * Creates a Service request in CRMOD  by using required or optional custom fields.
+	 * When the action requires a created service request, an empty result from CRMOD
+	 * raises a CRMODException so that the create call can be retried.
 	 * @throws CRMODException
 	 * @throws Exception
 	 */
@@ -69,6 +90,11 @@
 			log.error("General Error while creating Service Requests in Oracle Ondemand" , e);
 			throw new Exception(e.getMessage(),e);
 		}
+		if (requireCreatedServiceRequest && createdServiceRequest == null) {
+			log.error("No Service Request returned while creating Service Requests in Oracle Ondemand");
+			throw new CRMODException("No Service Request was returned by Oracle Ondemand for the create call",
+					new IllegalStateException("createServiceRequest2WithAdditionalFields returned null"));
+		}
 	}
 
 	/**
@@ -80,5 +106,14 @@
 		return createdServiceRequest;
 	}
 	
+	/**
+	 * Tells whether an empty create result from CRMOD is treated as a failure
+	 * 
+	 * @return boolean -true when a created SSPCase2 instance is required
+	 */
+	public boolean isRequireCreatedServiceRequest() {
+		return requireCreatedServiceRequest;
+	}
+	
 	
 }
